The score entry screen is a long scrolling column, so by the time a golfer reaches the green button the cards above have probably left a small watch display. Nothing beside the button says what is about to be sent, or for which hole.

Show a short recap just above the button with the hole number, score, putts and penalties, kept current as the cards change. It must match what gets sent, so untouched penalties should count as the zero their card starts at, as score and putts already do. Where the button leads stays as it is.

The screen stacks five cards and a green button in one scrolling Column. On a watch only a small part of that is likely to fit at a time, so the golfer probably presses the button with the score and putts cards already out of view. A mistaken value is easy to miss at exactly the moment it matters.

The hole is the more awkward half. The button sends `scorecard?.hole ?: hole ?: 1`, computed inside the click handler, and nothing near the button shows the result. When both sources are null the score is filed under hole 1 without any sign of it. I want that resolved number on the screen before the press, not only in the argument.

So I place a small read-only recap directly above the button, with the hole as a heading and one line each for score, putts and penalties. Above the button is the right spot, because it is the last thing passed on the way to sending. A heading at the top of the column would name the hole but would scroll away with everything else.

The recap must show the values the view model receives, not an approximation. Each counter card hands its value to a callback, which passes it to `setScore`, `setPutts` or `setPenalties`. I record the same `it` in a remembered int state in that same callback. The recap and the view model are then fed from one event with one value.

There is a tempting alternative: each counter card already takes a `number` argument holding a `mutableIntStateOf(0)`, and I could lift those objects out and read them in the recap. That relies on the card writing every change back into the object it was given, which it probably does, but that is the card's business. Using the callback rests only on the contract this screen already uses. Reading the values back from the view model is another route, but I know only its setters and `sendScore` here, so I would be guessing at what it exposes.

Penalties need extra care. The launch effect seeds score and putts with 0 when the scene enters composition, and its comment says tee shot, sand and penalties are not reset. The penalties card also starts at 0. If the view model still holds a penalties value from an earlier entry, the card shows 0 while something else may be sent. A recap saying 0 would repeat that mismatch with more authority.

I therefore seed penalties with 0 in the same effect. This is a small behaviour change, and the recap would not be trustworthy without it. The key stays constant, so the seeding still happens once per entry into composition and does not wipe values while the golfer is tapping. Both comments around the effect have to say that penalties are now included.

For the hole, I resolve `scorecard?.hole ?: hole ?: 1` once, before the layout, and use that value both for the heading and for `sendScore`. Keeping two copies of the expression would work today but would let them drift apart later. The fallback order is the same, so the number sent for any given input is the same as now.

Take a scorecard whose hole is 7 while the base view model holds hole 9, with the golfer entering a score of 5 and 2 putts and leaving penalties alone. Today the button sends hole 7, nothing beside it says so, and penalties are whatever the view model last held. With the change the recap reads #7, 5, 2 and 0, the button sends hole 7, and penalties have been set to 0. The destination test still looks at `hole`, which is 9, so it still picks the hole recap route.

Now take a null scorecard and a null hole. Today the press quietly sends hole 1. Afterwards it still sends hole 1, but the heading reads #1 first, so a golfer standing on another tee has a chance to notice. I leave the fallback itself alone, since changing which hole is used is a separate decision.

The labels come from `R.string.score`, `R.string.putts` and `R.string.penalties`, the last two being the titles of cards on this screen and the first presumably matching its card too. That keeps the wording translated and consistent. For the hole I write the number with a leading # instead of adding an English word in code, because I do not know of a string resource for it. Tee shot result and sand stay out: they are not plain counters, and I have no short label for their values that I can rely on.

On layout, the label in each row takes the remaining width through `weight(1f)` and the number keeps its natural size. A long translation then wraps instead of pushing the number off the edge. Horizontal padding keeps the text away from the rim of a round display, and white text suits the black background the scene is given. The comment describing what the Column lets the user reach needs to mention the recap as well.

Recomposition is cheap enough. The int states are read inside the scaffold's content, not in the body of the scene function, so a tap should redraw the column without parsing the scorecard again. If a card calls its callback with the value already recorded, the state does not change and nothing extra happens. The remembered values share the scene's lifetime, so leaving and coming back starts the recap at 0 together with the effect that seeds the view model.

A Compose UI test should pin down that the recap starts at three zeros, that changing a counter card updates only its own row, and that the heading equals the hole passed to `sendScore` for a scorecard hole, for the base view model hole and for neither. It should also check that opening the scene with old penalties in the view model and pressing the button untouched sends zero penalties. One more case with scorecard hole 7 and base hole 9 guards the destination, which must keep following the base hole.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Scaffold
+import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.TimeText
 import com.google.gson.Gson
 import com.zenrotor.R
@@ -63,18 +66,27 @@
     // example, with hole 18 the button opens the hole recap. With hole 7 or a null hole it goes to
     // the round screen, even if the scorecard names hole 9.
     val hole = data?.holeNum
-    // Seed the score entry with the score and putts the cards start at, so an untouched card sends
-    // what it shows
+    // The hole the button sends, which is also the one the summary names. It is resolved in one
+    // place so that the two cannot differ.
+    val holeToSend = scorecard?.hole ?: hole ?: 1
+    // The values last handed to the view model, kept for the summary above the button. Each starts
+    // at 0 like its card and is updated in the same callback that updates the view model.
+    val enteredScore = remember { mutableIntStateOf(0) }
+    val enteredPutts = remember { mutableIntStateOf(0) }
+    val enteredPenalties = remember { mutableIntStateOf(0) }
+    // Seed the score entry with the score, putts and penalties the cards start at, so an untouched
+    // card sends what it and the summary show
     LaunchedEffect("score") {
         // The key is constant, so these resets run once when the scene enters composition and not
-        // on recomposition. Tee shot, sand and penalties are not reset here.
+        // on recomposition. Tee shot and sand are not reset here.
         viewModel.setScore(0)
         viewModel.setPutts(0)
+        viewModel.setPenalties(0)
     }
 
     WearGalteLioTheme {
-        // The Column scrolls with the remembered scrollState, which lets all five cards and the
-        // button be reached. It starts 24 dp below the top.
+        // The Column scrolls with the remembered scrollState, which lets all five cards, the
+        // summary and the button be reached. It starts 24 dp below the top.
         Scaffold(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,6 +109,7 @@
                             title = stringResource(R.string.score),
                             number = remember { mutableIntStateOf(0) },
                             onValueChange = {
+                                enteredScore.intValue = it
                                 viewModel.setScore(it)
                             }
                         )
@@ -105,6 +118,7 @@
                             title = stringResource(R.string.putts),
                             number = remember { mutableIntStateOf(0) },
                             onValueChange = {
+                                enteredPutts.intValue = it
                                 viewModel.setPutts(it)
                             }
                         )
@@ -124,13 +138,21 @@
                             title = stringResource(R.string.penalties),
                             number = remember { mutableIntStateOf(0) },
                             onValueChange = {
+                                enteredPenalties.intValue = it
                                 viewModel.setPenalties(it)
                             }
+                        )
+
+                        EnterScoreSummary(
+                            hole = holeToSend,
+                            score = enteredScore.intValue,
+                            putts = enteredPutts.intValue,
+                            penalties = enteredPenalties.intValue
                         )
 
                         GreenButton(
                             onButtonClicked = {
-                                viewModel.sendScore(scorecard?.hole ?: hole ?: 1)
+                                viewModel.sendScore(holeToSend)
                                 navController.navigate(
                                     if (hole == 9 || hole == 18)
                                         Destination.HoleRecap.route
@@ -152,3 +174,57 @@
         )
     }
 }
+
+/**
+ * Read-only recap of the entry, shown right above the send button because the cards have usually
+ * scrolled out of view by then. The hole is written as a bare number with a leading #, so it needs
+ * no translated text.
+ */
+@Composable
+private fun EnterScoreSummary(
+    hole: Int,
+    score: Int,
+    putts: Int,
+    penalties: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "#$hole",
+            color = Color.White,
+            style = MaterialTheme.typography.title3
+        )
+        EnterScoreSummaryRow(label = stringResource(R.string.score), value = score)
+        EnterScoreSummaryRow(label = stringResource(R.string.putts), value = putts)
+        EnterScoreSummaryRow(label = stringResource(R.string.penalties), value = penalties)
+    }
+}
+
+/**
+ * One line of the summary. The label takes the width the value leaves over, so a long label wraps
+ * instead of pushing the value off the screen.
+ */
+@Composable
+private fun EnterScoreSummaryRow(label: String, value: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = value.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
